The timed fade-out in SessionLoadCoroutine (variant 4) hides its view once a fixed delay is over, even if the user is on it at that moment. A control that holds focus or is being pressed then disappears mid-use, and the focus is lost with it. Callers should be able to ask for the fade to be put off while the view is in use, choosing how long each further wait lasts and how many there may be, so that the view still goes away in the end. Callers that do not ask for this must get today's behaviour.

Variant 4 waits for timestamp milliseconds and then makes a single decision. The only test before the fade is view != null && view.visibility == 0. If that holds, the fade_out animation starts and the view becomes View.INVISIBLE. Nothing in that test asks whether the user is doing anything with the view.

That matters because of what Android does with a view that stops being visible. If a view inside a window holds focus and is set to INVISIBLE, the framework clears its focus, and the focus goes elsewhere or nowhere. For someone moving with a remote or a keyboard, the control under the cursor vanishes and the next key press lands somewhere unexpected. With touch, a control can fade under a finger that is still holding it down. The cause is that the delay is measured only from the start of the coroutine, so recent use has no influence on it.

A caller can work around this by cancelling the coroutine and launching a new one on each focus change. That spreads the timing over listeners in every screen that wants it. A longer timestamp does not solve it either, because it delays the fade for idle views too. The decision belongs where the visibility check already is, since that is the one point where the delay is over and the view is at hand.

I treat a view as in use when it is visible and either hasFocus() or isPressed is true. hasFocus() also returns true when a descendant has the focus, so a panel of buttons counts as in use while any of its buttons is focused. isPressed covers touch, where a press usually moves no focus. It reports the view itself, though, so a press on a child of a panel does not necessarily count. I accept that limit, because following touches across a whole view tree needs listeners, and this coroutine has no other reason to install any.

Waiting for as long as the view is in use, with no limit, is tempting but wrong. Focus can rest on a control indefinitely when nobody is touching the device, and the overlay would then never leave the screen. An unlimited loop also has a nastier failure: delay returns without suspending when its argument is zero or negative, so the loop would spin without giving up its thread. A limit on the number of extra waits solves both problems. With extraWaitMillis at 0, the loop uses up its allowance at once and the fade goes ahead.

The length of an extra wait is a value of its own instead of a reuse of timestamp. Suppose timestamp is 5000 and the user leaves the view 200 milliseconds after the first check. Repeating the full delay would keep an idle view on screen for a further 4800 milliseconds. With an extra wait of 1000, the next check comes at about 6000. The caller can therefore keep a generous first delay and still have the view leave soon after it becomes idle.

Take a timestamp of 5000 and a view that keeps focus until 7300 milliseconds after the start. Under the present lines the check at about 5000 sees a visible view, so the fade starts while the view is focused. With extraWaitMillis at 1000 and maxExtraWaits at 10, the checks at about 5000, 6000 and 7000 find the view in use. The check at about 8000 finds it idle, so the fade starts there with extraWaits at 3. If the focus never leaves and maxExtraWaits is 3, the fade also starts at about 8000, this time because the allowance is spent.

The count has to survive suspension. When delay suspends, invokeSuspend returns, and it is entered again from the top on resume, so a local counter would restart at zero each time and the limit would never apply. I keep extraWaits in a field for that reason, and I raise it before calling delay so that a suspended wait is already counted. No new label value is needed, because a resume from an extra wait has to do exactly what a resume from the first wait does: go on to the check. The loop sits at that point and serves both cases.

The easiest mistake is in create. As the class comment says, invoke asks create for a fresh instance and runs that one, so the instance the caller builds is not the one that waits. If create kept calling the constructor without the new values, the option would be accepted and then silently ignored. The copy therefore receives extraWaitMillis and maxExtraWaits. It does not receive extraWaits, since each run should start with its full allowance.

Compatibility rests on the existing four-argument constructor, which keeps its signature and leaves maxExtraWaits at 0. The loop condition 0 < 0 is false before the view is even looked at, so the existing null and visibility check runs straight after the first wait, as it does today. A negative maxExtraWaits behaves the same way. The new constructor delegates to the four-argument one, so variant, subject and target are still assigned in one place. Its parameter types also keep it distinct from the five-argument constructor of variant 1.

Two view states need care inside the loop. A null view is never in use, so it ends the waiting and the existing check skips it. A view that other code hides during an extra wait is not in use either, even if its pressed state is stale, because visibility is tested first. The loop then ends and no animation is started on a view that is already gone. Cancellation during an extra wait should surface on resume just as it does for the first wait, since both come back through the same path.

Tests should drive the coroutine through invoke, not through invokeSuspend on the hand-built instance, so that they cover the copying in create. With virtual time they should pin down four cases: the old constructor fades a focused view after the first delay, an idle view never gets an extra wait, a view that loses focus fades at the next check, and a view that stays focused fades once maxExtraWaits is used up. A fifth case with extraWaitMillis at 0 should show that the coroutine still finishes.

@@ -4,9 +4,10 @@
  * one result to a collector. Variant 1 routes an ApiResult into PlayerViewModel state, and variant
  * 2 writes a CacheEntry through the cache DAO. Variant 3 keeps the schedule's programmes that fall
  * on one day and hands them to ChannelsForDayCoroutine on the IO dispatcher, and variant 4 waits
- * and then fades out a view. invoke asks create for a fresh instance with the same inputs and runs
- * its invokeSuspend; label records the resume state in every variant except 1, which keeps an
- * index in it.
+ * and then fades out a view, optionally putting the fade off a limited number of times while the
+ * view is in use. invoke asks create for a fresh instance with the same inputs and runs its
+ * invokeSuspend; label records the resume state in every variant except 1, which keeps an index in
+ * it.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
     @JvmField val variant: Int
     /**
      * Variant 0 passes it to SessionStatusCall, 1 to TimestampEvent, 2 stores it in CacheEntry, 3
-     * picks the day from it, and 4 uses it as the delay in milliseconds.
+     * picks the day from it, and 4 uses it as the first delay in milliseconds.
      */
     @JvmField val timestamp: Long
     /**
@@ -40,6 +41,20 @@
      */
     @JvmField val target: Any?
     @JvmField var label: Int = 0
+    /**
+     * Used only by variant 4: the length in milliseconds of each extra wait.
+     */
+    private var extraWaitMillis: Long = 0L
+    /**
+     * Used only by variant 4: how many extra waits may put off the fade while the view is in use.
+     * With 0 or less the view fades right after the first delay.
+     */
+    private var maxExtraWaits: Int = 0
+    /**
+     * Counts the extra waits that variant 4 has started. It is a field so that the count survives
+     * a suspended delay.
+     */
+    private var extraWaits: Int = 0
 
     /**
      * Here label is not a resume state but an index that variant 1 later posts in its
@@ -103,9 +118,21 @@
             else -> {
                 val host = subject as ViewHost?
                 val view = target as View?
-                return SessionLoadCoroutine(timestamp, host, view, continuation)
+                // extraWaits is not passed on, so the copy starts with its full allowance.
+                return SessionLoadCoroutine(timestamp, host, view, extraWaitMillis, maxExtraWaits, continuation)
             }
         }
+    }
+
+    /**
+     * A view is in use while it is visible and is pressed, or while it or one of its descendants
+     * has focus. A null or hidden view is never in use.
+     */
+    private fun isInUse(view: View?): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
+        return view.hasFocus() || view.isPressed
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -285,7 +312,8 @@
                 return suspended
             }
             else -> {
-                // Waits, then fades out the view if it is still visible.
+                // Waits, waits again while the view is in use and extra waits are left, and then
+                // fades out the view if it is still visible.
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -303,6 +331,15 @@
                 }
                 val host = subject as ViewHost?
                 val view = target as View?
+                // Label is still 1 here, so a resume from an extra wait comes back to this check
+                // in the same way as a resume from the first delay.
+                while (extraWaits < maxExtraWaits && isInUse(view)) {
+                    // Counted before the delay, since a suspended delay leaves this function.
+                    extraWaits++
+                    if (delay(extraWaitMillis, this) === suspended) {
+                        return suspended
+                    }
+                }
                 if (view != null && view.visibility == 0) {
                     // The host must be non-null whenever the view is still visible.
                     view.startAnimation(AnimationUtils.loadAnimation(host!!.activity as LocaleAwareActivity?, android.R.anim.fade_out))
@@ -338,6 +375,19 @@
         target = repository
     }
 
+    /**
+     * Fades like the constructor below, but a view that is in use after the first delay gets up to
+     * maxExtraWaits further waits of extraWaitMillis each. It fades at the first check that finds
+     * it idle, or once the extra waits are used up.
+     */
+    constructor(timestamp: Long, host: ViewHost?, view: View?, extraWaitMillis: Long, maxExtraWaits: Int, continuation: ContinuationRef?) : this(timestamp, host, view, continuation) {
+        this.extraWaitMillis = extraWaitMillis
+        this.maxExtraWaits = maxExtraWaits
+    }
+
+    /**
+     * Allows no extra waits, so the view fades after the first delay even while it is in use.
+     */
     constructor(timestamp: Long, host: ViewHost?, view: View?, continuation: ContinuationRef?) : super(2, continuation) {
         variant = 4
         this.timestamp = timestamp
